The follow-reading screen assumes the launching intent always carries a complete book detail with materials to read. If the "book_detail" extra is of the wrong type, has no data, or has a missing, empty or null-filled material list, the screen either crashes while building the pager or opens with a "1 / 0" title, nothing to play and no way to reach the completion screen. A session with nothing to read should close quietly without reporting success, null entries should be skipped, and stray auto-advance requests should never aim at a page that does not exist.

Today initViews trusts the intent completely. When "book_detail" is present, it casts getSerializableExtra straight to BookDetailBean and calls bookDetail.getData().getMaterialList() with no checks. A wrongly typed extra throws a ClassCastException, and a detail whose getData() is null throws a NullPointerException on that line. If getMaterialList() returns null, that null replaces the empty list the constructor set up and goes straight into the BookReadFollowAdapter constructor. The constructor's own comment claims the adapter never receives null, but it only covers the case where the extra is absent.

The empty case is quieter but just as broken. With no extra, or with an extra whose list is empty, the adapter is built over zero materials and the title is set by hand to "1 / " plus getMaterialCount(), which gives "1 / 0". The completion jump only happens inside onPageSelected, when the position equals the material count. That listener runs on selection changes, and the pager starts at item 0 without one, which is why initViews sets the first title itself. So for an empty book MSG_FINISH is never scheduled for the first page, and the user is left on a screen with nothing to play.

I want one clear rule: the session runs only if at least one real material exists. Otherwise the activity finishes right away with RESULT_CANCELED and does not open the completion screen. Jumping to the completion screen would be wrong here, because MSG_FINISH sets RESULT_OK and the caller would count a book that was never read as done. Ending without a result matches what the back button already does after its confirmation dialog, since that path calls the base onBackPressed and sets no result.

The extraction moves into a small private method, readBookDetail. It leaves bookDetail alone unless the extra really is a BookDetailBean, and leaves materialList alone unless each step checks out. It takes the detail only when the extra really is a BookDetailBean, stops when getData() is null, and builds a fresh list with the null entries removed. A null element in a deserialized list would probably make the adapter fail when it renders that page, so dropping it here is cheaper than hardening every page. I keep the extra's own list object out of the adapter. The copy is handed to the adapter, while bookDetail itself still travels to the completion screen unchanged in MSG_FINISH.

I considered keeping the inline code and adding null checks around the ternary that computes the image URL. That keeps the crash out but still opens an empty session. Putting the decision in one place, and stopping before the adapter exists, is simpler. A non-empty materialList can only come from readBookDetail after it has confirmed that bookDetail and its data exist, so the adapter call can read bookDetail.getData().getImageUrl() directly. The "bookDetail == null ? null" fallback and its comment go, because that state now never reaches the constructor.

Returning early from initViews leaves pageAdapter null. onResume, onPause and onDestroy already check for null before calling the adapter. After finish() inside onCreate the activity goes straight to onDestroy, where removeCallbacksAndMessages(null) still runs safely. The page listener is attached before the early return, but without an adapter the pager produces no selections, so it never touches the null field. bookId is still read first, so the log line can name the book.

The MSG_NEXT_PAGE branch has a related weakness. It computes Math.min(getCurrentItem() + 1, getCount() - 1). With a count of 0 that is Math.min(1, -1) = -1, which is a meaningless target. It also dereferences pageAdapter, which can now be null. The branch returns early when the adapter is missing or has no pages, and its comment says so. With 5 pages nothing changes: item 3 still goes to 4, and item 4 stays at 4.

Two worked cases. An intent whose detail has an empty material list today shows "1 / 0" on an idle pager. After the change readBookDetail sets materialList to an empty copy, initViews logs it, sets RESULT_CANCELED, finishes, and builds no adapter. A list of three materials where the middle one is null today passes all three entries to the adapter, and the title reads "1 / 3". After the change the adapter gets two entries, the title reads "1 / 2", and the end page is reached at position 2, assuming getMaterialCount() is simply the list size, as it probably is.

Callers that pass a proper detail see no difference: the same list contents, the same image URL, the same title, the same bookId default of 0. The only behaviour a caller can notice is for inputs that used to crash or stall. They now get an immediate finish with RESULT_CANCELED. Existing back-button tests call onBackPressed on a normally built activity, so the dialog path they exercise is untouched.

A test should pin down the edge cases. A missing extra, a wrongly typed extra, null data, a null list, an empty list and an all-null list should each end with the activity finishing, RESULT_CANCELED set, and no completion activity started. A list with a null entry among real ones should give a title that counts only the real entries. A normal detail should still start at "1 / n". Sending MSG_NEXT_PAGE while no pager content exists should not change the current item.

@@ -75,6 +75,11 @@
                     finish();
                     break;
                 case MSG_NEXT_PAGE:
+                    // Ignored when there is no adapter or no page; with 0 pages the bound below
+                    // would be min(1, -1) = -1, which is not a page.
+                    if (pageAdapter == null || pageAdapter.getCount() <= 0) {
+                        break;
+                    }
                     // Advances one page but never past the adapter's last page. For example, with
                     // 5 pages, item 3 gives min(4, 4) = 4, and item 4 also gives min(5, 4) = 4, so
                     // it stays put.
@@ -87,8 +92,8 @@
     };
 
     public BookReadFollowActivity() {
-        // The empty list keeps the adapter from ever receiving null when the intent carries no
-        // "book_detail" extra.
+        // The empty list stays in place unless the intent carries a usable material list; an
+        // empty list ends the session before any adapter is built.
         materialList = new ArrayList<MaterialListBean>();
     }
 
@@ -149,6 +154,38 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Reads the "book_detail" extra. bookDetail is set only when the extra really is a
+     * BookDetailBean, and materialList is replaced only when that detail has data and a material
+     * list; null entries in the list are skipped.
+     */
+    private void readBookDetail(Intent intent) {
+        if (!intent.hasExtra("book_detail")) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("book_detail");
+        if (!(extra instanceof BookDetailBean)) {
+            Logger.w("book_detail extra is not a BookDetailBean : " + extra);
+            return;
+        }
+        bookDetail = (BookDetailBean) extra;
+        if (bookDetail.getData() == null) {
+            Logger.w("book_detail extra has no data");
+            return;
+        }
+        List<MaterialListBean> list = bookDetail.getData().getMaterialList();
+        if (list == null) {
+            return;
+        }
+        List<MaterialListBean> materials = new ArrayList<MaterialListBean>(list.size());
+        for (MaterialListBean material : list) {
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        materialList = materials;
     }
 
     private void initViews() {
@@ -219,16 +256,20 @@
         });
 
         Intent intent = getIntent();
-        if (intent.hasExtra("book_detail")) {
-            bookDetail = (BookDetailBean) getIntent().getSerializableExtra("book_detail");
-            // Without the extra, the constructor's empty list stays in place and the adapter gets
-            // a null image URL.
-            materialList = bookDetail.getData().getMaterialList();
-        }
+        readBookDetail(intent);
         // A missing "bookid" extra yields 0.
         bookId = intent.getIntExtra("bookid", 0);
+        // With nothing to read the title would show "1 / 0" and no page selection would ever
+        // schedule MSG_FINISH, so the session ends here without reporting completion.
+        if (materialList.isEmpty()) {
+            Logger.w("no material to follow-read, bookid : " + bookId);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A non-empty list only comes from readBookDetail, so bookDetail and its data are present.
         pageAdapter = new BookReadFollowAdapter(this, bookId, materialList, viewPager,
-                bookDetail == null ? null : bookDetail.getData().getImageUrl());
+                bookDetail.getData().getImageUrl());
         viewPager.setAdapter(pageAdapter);
         titleBar.setTitle("1 / " + pageAdapter.getMaterialCount());
     }
